The driver wait time dialog always opens on 10 minutes. Someone who has already picked 40 minutes and opens it again has to scroll back to 40, and confirming without scrolling reports 10. Let the calling screen say which time in minutes the picker opens on, either when it creates the dialog or afterwards, before showing it. A time between two entries should open on the next longer one, and a time outside the list on the nearest end. Screens that give no time must keep opening on 10 minutes.

The dialog builds its picker once, during construction, and finishes that setup with pickerView.setCurrent(0). The zero is a literal, and the constructor takes nothing but a Context, so there is no way to ask for any other starting position. Whatever the user chose earlier, a freshly created dialog starts on the first entry, which is 600,000 milliseconds, or 10 minutes.

That costs more than some scrolling. The confirm handler reads pickerView.getCurrent(), converts it to minutes and passes the result to onSelectTime. A user who opens the dialog just to check an earlier choice of 40 and then presses confirm hands 10 to the listener, and the earlier choice is probably overwritten. The dialog already sends the chosen minutes out, but it has no matching way to take them back in.

Two fragments use this class today, CarDiversionFillInfoFragment and CarFillInfoFragment. Each creates the dialog with mContext and then sets a listener. Both of those calls have to keep compiling and behaving as they do now, so the one-argument constructor stays untouched and setCurrent(0) remains the default. Opening on an earlier time is something a caller opts into.

I want two ways in, because both suit how the class is used. A second constructor covers the screen that already knows the time when it creates the dialog. A setter called setSelectedTime covers the screen that creates the dialog first and configures it afterwards, just as the listener is configured. The constructor simply delegates to the existing one and then to the setter, so there is only one rule for turning minutes into a position.

The setter needs to reach the picker after initView has returned, and at present the picker is a final local variable there. Turning it into a field called mPickerView is the straightforward answer. The alternative is to store the requested minutes and have initView read them, but initView runs inside the constructor, so that would serve the new constructor and do nothing for a later call. The field has no initializer, so nothing resets it after initView assigns it.

The unit at the boundary should be minutes, since that is what onSelectTime reports. A caller can keep the int it received and give it straight back. Accepting milliseconds or a list index would push the dialog's internal layout onto the fragments, and an index would silently change its meaning if the entries ever changed.

Callers may hold a value that is not exactly one of the entries, perhaps from an older default or from somewhere else. An exact lookup would then find nothing, and falling back to 10 would look like the very problem I am solving. I take the first entry that is not shorter than the requested time. Rounding up is deliberate: rounding down would propose a shorter wait than the one asked for. If the user confirms without scrolling, the rounded entry is what gets reported, and the comment on the setter should give an example of the rounding.

The ends follow from the same search. Zero or a negative number is already satisfied by the first entry, so it opens on 10. Anything above 90 matches no entry, and the search falls through to the last index, which is 90. No input can produce an index outside the list, and no exception is needed for a value whose only effect is where the picker starts.

The search has to agree with the data loop, which currently writes the ten-minute step and the count of nine as bare numbers. I give the step and the milliseconds in a minute names, and let both loops run over mWaitTime.size(). The comment on the labels says both lists have nine entries and that index i stands for (i + 1) * 10 minutes, so the data keeps its values: index 0 gives 600,000 and index 8 gives 5,400,000, as now. The confirm conversion then divides by the same named constant, and its worked example needs rewording to match, though 1,800,000 still becomes 30.

Take 40 as an example. Today a caller cannot pass it at all, the picker is set to 0, and an immediate confirm yields 600,000 divided down to 10. With the new constructor, the search rejects 10, 20 and 30, stops at index 3, and the picker is set there; that entry holds 2,400,000, so an immediate confirm should yield 40. For 25 the search stops at index 2, and the dialog opens on 30.

One point rests on code outside this class. The existing setCurrent(0), with data that starts at 600,000, strongly suggests that the argument is an index and not a time value, and I rely on that. It should be confirmed in AppointmentPickView, along with whether setCurrent redraws a picker that is already on screen. Because of that second doubt, the setter's comment asks for the call to come before show(), where the present default is applied too.

A test should pin down the mapping through the public surface: construct with a time, press confirm without scrolling, and check what the listener receives. Useful inputs are 40 for an exact entry, 25 for rounding up, 0 and 95 for the two ends, and the one-argument constructor for the unchanged default of 10. One more case should call the setter after construction and expect the same answer as the constructor gives for that time. The class header should also mention the starting position, since it describes how the dialog behaves and a reader will look there first.

@@ -3,7 +3,8 @@
  * initView feeds an AppointmentPickView nine millisecond values and draws each one with the label
  * at the same index in mWaitTime. Confirming converts the current value back to whole minutes and
  * hands it to IDriverWaitTimeDialog, then dismisses. The cancel control and the close icon only
- * dismiss.
+ * dismiss. The picker opens on 10 minutes unless the caller names another time, through the
+ * constructor that takes one or through setSelectedTime.
  */
 package com.na517.car.widgets.dialog;
 
@@ -26,7 +27,14 @@
 
 public class Na517DriverWaitTimeDialog extends Dialog {
 
+    /**
+     * Minutes of the first entry, and also the distance between two neighbouring entries.
+     */
+    private static final int STEP_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private IDriverWaitTimeDialog mIDriverWaitTimeDialog;
+    private AppointmentPickView mPickerView;
     /**
      * Labels are indexed like the picker data; both lists have nine entries, so index i shows the
      * text for (i + 1) * 10 minutes.
@@ -46,16 +54,28 @@
         super(context, R.style.MyDialog);
         initView();
     }
+
+    /**
+     * Creates the dialog with the picker on a time that was chosen earlier.
+     *
+     * @param context      context the dialog is built with
+     * @param selectedTime time in minutes, treated as in {@link #setSelectedTime(int)}
+     */
+    public Na517DriverWaitTimeDialog(Context context, int selectedTime) {
+        this(context);
+        setSelectedTime(selectedTime);
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_car_driver_wait_time, null);
-        final AppointmentPickView pickerView = (AppointmentPickView) view.findViewById(R.id.wait_time_select);
+        mPickerView = (AppointmentPickView) view.findViewById(R.id.wait_time_select);
         List<Long> data = new ArrayList<Long>();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < mWaitTime.size(); i++) {
             // 10 到 90 分钟，以毫秒计
-            data.add(10*60*1000 + i * 10*60 * 1000L);
+            data.add((i + 1) * STEP_MINUTES * MILLIS_PER_MINUTE);
         }
-        pickerView.setData(data);
-        pickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
+        mPickerView.setData(data);
+        mPickerView.setOnSelectListener(new AppointmentPickView.onSelectListener() {
             @Override
             public String getTextToDraw(int selected,List<Long> data) {
                 try {
@@ -72,7 +92,8 @@
 
             }
         });
-        pickerView.setCurrent(0);
+        // Default position; setSelectedTime moves the picker when the caller names a time.
+        mPickerView.setCurrent(0);
         view.findViewById(R.id.fl_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +113,9 @@
             public void onClick(View v) {
                 // With no listener set, confirming still dismisses the dialog but reports nothing.
                 if (mIDriverWaitTimeDialog != null) {
-                    // Converts milliseconds back to minutes: 1,800,000 / 60 / 1000 = 30, passed on
+                    // Converts milliseconds back to minutes: 1,800,000 / 60,000 = 30, passed on
                     // as an int.
-                    int pickerViewTime = (int) (pickerView.getCurrent()/60/1000);
+                    int pickerViewTime = (int) (mPickerView.getCurrent() / MILLIS_PER_MINUTE);
 
                     mIDriverWaitTimeDialog.onSelectTime(pickerViewTime);
                 }
@@ -121,6 +142,32 @@
     public void setOnIDriverWaitTimeDialog(IDriverWaitTimeDialog mIDriverWaitTimeDialog) {
         this.mIDriverWaitTimeDialog = mIDriverWaitTimeDialog;
     }
+
+    /**
+     * Moves the picker to a time in minutes, so that an earlier choice can be shown again. Call it
+     * before show(). A time between two entries moves up to the next one (25 opens on 30), because
+     * rounding down would shorten the wait. A time outside the list opens on the nearest end.
+     *
+     * @param minutes waiting time, in the unit that
+     *                {@link IDriverWaitTimeDialog#onSelectTime(int)} reports
+     */
+    public void setSelectedTime(int minutes) {
+        mPickerView.setCurrent(indexOfTime(minutes));
+    }
+
+    /**
+     * Index of the first entry that is not shorter than the given minutes, or the last index when
+     * every entry is shorter.
+     */
+    private int indexOfTime(int minutes) {
+        for (int i = 0; i < mWaitTime.size(); i++) {
+            if ((i + 1) * STEP_MINUTES >= minutes) {
+                return i;
+            }
+        }
+        return mWaitTime.size() - 1;
+    }
+
     public interface IDriverWaitTimeDialog {
         public void onSelectTime(int time);
     }
